The enlarged, labelled meter eye for the second MADI slot shows a window that starts after the first slot's channels, but nothing set up with it says which of the module's input channels that window covers. Where it begins and ends depends on both slots' channel modes and on the clock range, so an operator has to work it out. Hovering over the enlarged eye should show the range in words, such as "Module input channels 65 to 128", and that text should stay right while the modes or clock range change. The small meter stays as it is.

The header comment says this meter belongs to slot index 1 and that its channel window starts right after slot 0's channels. When it builds the enlarged copy, cloneAsMeterEye sets a radius of 170.0, turns on channel labels, adds a white glow and hands over the channels, startingChannel and myChannelNumber. After that it returns the eye. So the copy gets the right window, but none of these calls puts the extent of that window into words. I can't tell from here whether the labels count from one or from the module's first input, and either way they don't state a range.

The range can't be fixed text. Its start depends on how many channels slot 0 carries, its end also depends on this slot's own mode, and both depend on the clock range. The enlarged eye may well stay open while someone changes one of these, so text computed once at creation would go stale. I therefore want a string binding on the three values that matter: myChannelOffset, this slot's channel mode and clockRange. The tooltip's text property is bound to it.

For the start I read myChannelOffset instead of counting slot 0's channels again. The header describes an offset binding that linkToProperties adds, and that offset is presumably what places the window, so taking it keeps the text in step with the meter. A second count could drift from it if the offset is ever derived differently. For the length I ask this slot's facade for its mode and call getChannelNumber with the current clock range. I could have used myChannelNumber, which is already passed to the eye, but its type is inherited and I would only be guessing at how to read a number from it. It still has to be checked that both give the same count in every mode.

A tooltip suits this better than a caption beside the eye, because cloneAsMeterEye returns a MeterEye and whoever receives it probably places it directly. Wrapping it in a pane would change the return type, and drawing text inside the eye would compete with its channel labels. Tooltip.install only needs a node, which MeterEye almost certainly is, given that setStyle is called on it. The literal 1 in the super call becomes SLOT_INDEX, since the binding has to ask for the same slot the constructor names. The constant is static, so it can be used in that call. Callers construct the meter with an 8 by 8 grid and the same arguments as before, and the constructor signature doesn't move.

Take an offset of 64 and a mode that yields 64 channels. At present the enlarged eye comes back with its window and no range text. With the change, the first channel is 64 + 1 = 65, the last is 64 + 64 = 128, and hovering shows "Module input channels 65 to 128". If the clock range then changes so that the offset is 32 and the count is 32, the same tooltip reads "Module input channels 33 to 64" without the eye being rebuilt.

One clock change can reach the text both directly and through the offset. If the direct notice arrives first, the text may briefly combine an old offset with a new count, but the offset's own invalidation then triggers another computation, so it settles on the right range. Lifetime is fine too: bindings listen to their dependencies weakly, so a closed eye isn't kept alive by the device's properties. The binding does need myChannelOffset and clockRange to exist, so cloneAsMeterEye must run after linkToProperties. That is probably already the case for an enlarged view opened on demand, but it is worth confirming. For the same reason I build the binding inside the method and keep no instance field, which could still be unset if the superclass constructor links the properties.

A test should pin down the two examples above, then change only this slot's mode and check that the end moves while the start stays put. It should also change slot 0's mode and check that both ends shift together. Finally, it should change the clock range on an eye that already exists and read its tooltip again, because that is the case a one-off string would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Meter for slot index 1 of a MADI module's input, whose channel window starts right after slot
  * 0's channels. linkToProperties adds an offset binding on top of the base bindings, and
- * cloneAsMeterEye builds a larger labelled meter eye with the same window.
+ * cloneAsMeterEye builds a larger labelled meter eye with the same window, whose tooltip names
+ * the module input channels that the window covers.
  */
 package pro.alvetro.directout.gui.maven.moseyec.madinetbase.input;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.components.presentation.util.metereye.MeterEye;
@@ -19,8 +22,11 @@
 
 public class MavenMadiNetbaseInputBMosEyecMeter extends MavenMadiNetbaseInputMosEyecMeter {
 
+  // Index of the module slot that this meter shows.
+  private static final int SLOT_INDEX = 1;
+
   public MavenMadiNetbaseInputBMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, BasicMadi2ModuleFacade moduleFacade, BasicMavenFacade.Slot theSlot) {
-    super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, 1, theSlot);
+    super(virtualDeviceFX, rows, columns, height, width, spacing, ledMargin, moduleFacade, SLOT_INDEX, theSlot);
   }
 
   @Override
@@ -57,6 +63,31 @@
     meterEye.setShowChannelLabels(true);
     meterEye.setStyle("-fx-effect: dropshadow(gaussian, white, 20.0, 0, 0, 0);");
     meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
+
+    Tooltip rangeTooltip = new Tooltip();
+    rangeTooltip.textProperty().bind(createModuleRangeBinding());
+    Tooltip.install(meterEye, rangeTooltip);
     return meterEye;
   }
+
+  /*
+   * Text for the module input channels covered by this slot, counted from 1. Needs
+   * linkToProperties to have run, as that creates myChannelOffset and clockRange.
+   */
+  private StringBinding createModuleRangeBinding() {
+    ProdigyMadi2SlotFacade ownFacade = moduleFacade.getSlotFacade(SLOT_INDEX);
+    ReadOnlyObjectProperty<ProdigyMadi2SlotFacade.ChannelCount> ownChMode = getChModeProperty(ownFacade);
+
+    return Bindings.createStringBinding(
+            () -> {
+              // the meter's own offset, so that the text always matches the window
+              int offset = myChannelOffset.getValue().intValue();
+              int channelNumber = ownChMode.get().getChannelNumber(clockRange.get());
+              return "Module input channels " + (offset + 1) + " to " + (offset + channelNumber);
+            },
+            myChannelOffset,
+            ownChMode,
+            clockRange
+    );
+  }
 }
